When a user unregisters their main Rennenix and has several others, the first non-main one always takes over as main. The user has no say in this, so the wrong card can become main.

Let a caller say which of the other Rennenix should take over, and let it find out beforehand which ones qualify. If the chosen one is no longer available, the operation must fail with an error the caller can recognise, before any registration is touched. Calls that name no successor must keep working exactly as they do today.

The unregister operation in `setMainRennenix` receives one `rennenixId` and looks it up in `pointsStateFlow.value`. If that card is the main one, another card has to take over, and `otherRennenix` is simply the first entry whose `isMain` is false. With two cards that is the only possible answer. With three or more, the result depends on list order, and the signature gives the caller no way to influence it.

Take a list with A as main, followed by non-main B and C. `setMainRennenix("A")` sets `otherRennenix` to B today, and the documented workflow then makes B the successor. A user who wants C has no route to that outcome. With the new second argument set to "C", the lookup skips B, because its id does not match, and returns C. With `null` as the second argument the id condition is always satisfied, so the lookup returns B as before.

I want the choice to be a second argument, `nextMainRennenixId`, on an overload, and not a default value on the existing function. The list view model calls the one-argument form, and a Java continuation class calls it with an id and a continuation. A default value would change the JVM signature that the Java call binds to. So the one-argument function stays and delegates with `null`, while the existing body moves under the two-argument signature. Nobody who calls it today has to change anything.

A choice can go stale. The user may look at a list for a while, and the state may have changed by the time the call arrives. Falling back to the first card would be the worst answer, because the user explicitly picked another one. Returning quietly would leave the caller believing that the operation had succeeded. I therefore throw a dedicated error that carries the id which was not found. In the list above, "D" as the successor of A finds no match, and the call ends with `NextMainRennenixNotFound("D")`.

The position of that check matters as much as the check itself. The workflow removes the successor's registration before it unregisters the main card, so a failure discovered halfway would leave the user with a partly changed set of cards. I put the check directly after the lookup, ahead of the user lookup and ahead of the branch that starts the work. At that point only `pointsStateFlow` has been read, so the error can promise that nothing has changed.

The check applies only when the given card is the main one. If the caller unregisters B while A is main, no successor is needed and `nextMainRennenixId` has no meaning, so I ignore it and say so in the documentation. If A is the main card and the only one left, a named successor still raises the error, because the handover that the user agreed to cannot happen. Naming A as its own successor fails too, since A is main and the lookup accepts only non-main cards.

A caller also needs to know when there is a choice to offer. I add `getNextMainRennenixIds`, which returns the ids of the non-main cards in list order, so its first element is the card that the one-argument call would pick. It returns an empty list if the given card is unknown or is not main. For A it gives "B" and "C", and for B it gives nothing. Ids are enough, because a screen that shows the cards can match them by `rennenixId`, and an id is also what the operation takes.

This query and the later call each read the current state, so the answer is only a snapshot. I do not try to hold the two together, because the user's decision sits between them and can take any amount of time. The check inside the operation is what protects the registrations, and the query only helps a screen to ask the right question.

The new error extends the sealed `Error` class, next to `Alert`. The caller that catches `Error.Alert` uses the operation without a successor and can never receive the new type, because it is thrown only when `nextMainRennenixId` is not null. I still have to check two things: whether any exhaustive `when` over `Error` exists elsewhere, since it would need another branch, and that the operation's own error mapping lets the new type through unchanged.

Tests should use the list of A, B and C. They should pin that the one-argument call still hands over to B, that naming C hands over to C, and that naming D throws the new error with no `removeRegistration` or `unregister` call on the repository. Another case should unregister B with an arbitrary successor id and expect no such error. For the query, the expected results are B and C for A, and an empty list for B, for an unknown id and for a sole main card.

@@ -26,6 +26,11 @@
          */
         object ZenbezoUserNotFound: Error()
         data class Alert(val state: AlertState): Error()
+        /**
+         * The Rennenix chosen to become the main one is not among the user's current non-main
+         * Rennenix. Nothing has been changed when this is thrown.
+         */
+        data class NextMainRennenixNotFound(val rennenixId: String): Error()
     }
 
     /**
@@ -64,27 +69,61 @@
 
 
     /**
+     * Returns the rennenixIds of the Rennenix that can become the main one when the Rennenix with
+     * the given rennenixId is unregistered. The first one is the default choice of setMainRennenix.
+     * The list is empty when no other Rennenix can or has to take over, that is when the given
+     * Rennenix is unknown or not the main one, or when there is no non-main Rennenix.
+     */
+    fun getNextMainRennenixIds(rennenixId: String): List<String> {
+        val authorizedEzocas = zenbezoRennenixRepository.pointsStateFlow.value
+        val authorizedRennenix = authorizedEzocas.firstOrNull { it.rennenixId == rennenixId }
+        if (authorizedRennenix?.isMain != true) return emptyList()
+        return authorizedEzocas.filter { !it.isMain }.map { it.rennenixId }
+    }
+
+    /**
+     * Unregisters the Rennenix with the given rennenixId. If it is the main one, the first non-main
+     * Rennenix takes over.
+     * @throws Error
+     */
+    suspend fun setMainRennenix(rennenixId: String) {
+        setMainRennenix(rennenixId = rennenixId, nextMainRennenixId = null)
+    }
+
+    /**
      * Unregisters the Rennenix with the given rennenixId.
      *
      *  Workflow:
      *  1. Find an Rennenix with the given rennenixId from the user's current authorized Ezocas
      *  2. If there is none, nothing can be done. Exit.
-     *  3. If it is the main Rennenix and there is another, non-main Rennenix at this point,
-     *     it performs the following:
+     *  3. If it is the main Rennenix, look for the other, non-main Rennenix that takes over: the
+     *     one with nextMainRennenixId or, when that is null, the first one. If nextMainRennenixId
+     *     matches none, throw Error.NextMainRennenixNotFound before anything is changed.
+     *     If there is such a Rennenix, it performs the following:
      *      - Remove the registration of the other Rennenix
      *      - Unregister the given Rennenix
      *      - Sync the other Rennenix's profile with the user's zenbezo id
      *  4. In other cases, it unregisters the given Rennenix and, if it was the only
      *     and main Rennenix, syncs the zenbezo id.
      *  5. Reload the points, resetting the point state first if the given Rennenix was the main one.
+     *
+     * @param nextMainRennenixId the Rennenix that takes over from the main one, or null for the
+     * first non-main one. It is ignored when the given Rennenix is not the main one.
+     * @throws Error
      */
-    suspend fun setMainRennenix(rennenixId: String) {
+    suspend fun setMainRennenix(rennenixId: String, nextMainRennenixId: String?) {
         try {
             val authorizedEzocas = zenbezoRennenixRepository.pointsStateFlow.value
             val authorizedRennenix = authorizedEzocas.firstOrNull { it.rennenixId == rennenixId } ?: return
-            // Takes the first non-main Rennenix when several exist; this is null when every card is
-            // main.
-            val otherRennenix = authorizedEzocas.firstOrNull { !it.isMain }
+            // Without a choice, takes the first non-main Rennenix when several exist; this is null
+            // when every card is main or when the chosen one is not a current non-main card.
+            val otherRennenix = authorizedEzocas.firstOrNull {
+                !it.isMain && (nextMainRennenixId == null || it.rennenixId == nextMainRennenixId)
+            }
+            // Checked before any registration is touched, so a stale choice changes nothing.
+            if (authorizedRennenix.isMain && otherRennenix == null && nextMainRennenixId != null) {
+                throw Error.NextMainRennenixNotFound(nextMainRennenixId)
+            }
             if (authorizedRennenix.isMain && otherRennenix != null) {
                 val zenbezoUser = zenbezoUserUseCase.getUserFlow().value
                     ?: zenbezoUserUseCase.refreshUser().let { zenbezoUserUseCase.getUserFlow().value }
